The section table remembers a listening position for every section, but a stored position can only be found by someone who already knows the section id. Opening a course therefore gives no way to ask where the listener stopped in it, and there is no way to ask what was played last across all courses. Both answers should be available from the stored rows, going by update time, with null when there is nothing to resume. Entries saved without a section id should not count. Existing lookups, saving and the table layout must stay as they are.

The table already holds everything needed to resume a course. Each row carries a course id, a section id, an audio url, a position and an update time. The only lookup, though, is querySectionItem, which filters on SECTIONID alone. The header comment says it outright: the course id is stored and read back, but nothing looks a row up by it. So the update time is written and never used to choose a row, and a screen that knows only the course cannot find out which section was heard last.

Take three rows: course c1, section s1, position 9000, update time 100; course c1, section s2, position 4000, update time 300; course c2, section s3, position 500, update time 200. At present a caller holding only "c1" has nothing useful to call. Passing it to querySectionItem compares it with SECTIONID and gives null, because no section has that id. With the new lookup, queryLastItemOfCourse("c1") gives s2 at 4000, since 300 is the larger update time in that course. queryLastItem() also gives s2, because 300 is the largest in the whole table. If s1 is then stored again with update time 400, both answers become s1.

The obvious route is to filter by course and let an order argument do the rest. The existing call to querySingle passes null as its third argument, and that argument is probably an ordering, but nothing in these lines confirms it. I prefer not to rest the feature on a guess about the base class. The where clause can carry the whole choice instead: _id equals a subselect that sorts the candidates by UPDATETIME descending and keeps one. That is ordinary SQLite, it uses querySingle exactly as it is called today, and it matches at most one row because _id is the primary key. When the subselect finds nothing, the comparison is with NULL, no row matches, and the result should be null just as for an unknown section id.

Two rows may share an update time, for example when a caller stamps two sections in the same millisecond. Without a second sort key, SQLite would be free to return either. I add _id descending, so the row with the higher id wins, which is normally the one inserted later. That needs the name _id in a second place, so I give it a constant and use it in the create statement too. The text that getCreateSql returns is the same character for character, so neither new nor existing databases are affected.

Rows without a section id need care. The comment in updateItem says that a null section id finds nothing and the item is always saved as a new row, so such rows can pile up. One of them may well have the newest update time. Returning it as the place to resume would hand the caller an item with no section to open, and it would hide the real answer behind it. Both lookups therefore skip rows whose SECTIONID is null. With a fourth row in c1 that has no section id and update time 500, the answer for c1 is still the newest row that names a section.

A null course id gets the same treatment as a null section id in querySectionItem: null comes back without a query. This is more than symmetry, because Android refuses to bind a null selection argument and would throw. The lookup over all courses has no placeholder, so it passes an empty argument array.

The saving logic stays as it is, but its meaning for the new lookups deserves a comment. The update matches on section id alone and rewrites the row from the item, course id included. A section stored again under another course therefore moves to that course and no longer counts for the old one. The order also depends entirely on the updateTime the caller puts in the item, so the javadoc of updateItem says so. PlayManager stores items through updateItem; whether it sets a fresh time on every save still has to be checked.

I leave out an index on COURSEID. It would mean an extra schema step for existing installations, and a table with one row per section heard is probably small enough to scan. PlayManager's call to querySectionItem and the test that reads position 9000 for "s1" use the untouched lookup, so they get what they get today.

A test should store the three rows above and check both lookups, then store s1 again with a later time and see the answer change. It should also cover equal update times, a newer row without a section id, an unknown course, a null course id and an empty table. One more case worth pinning is a section stored again under a different course: the old course must stop returning it and the new one must start.

@@ -1,8 +1,9 @@
 /*
- * Stores SectionItem rows with one column per field and treats the section id as the lookup key.
+ * Stores SectionItem rows with one column per field and treats the section id as the key of a row.
  * querySectionItem finds a row by section id, and updateItem uses it to decide between rewriting
- * the matching rows and saving a new one. The course id and audio url are stored and read back,
- * but nothing here looks a row up by them.
+ * the matching rows and saving a new one. queryLastItemOfCourse and queryLastItem find the row with
+ * the latest update time, in one course or in the whole table, so that listening can be resumed.
+ * The audio url is stored and read back, but nothing here looks a row up by it.
  */
 package com.cyvorio.rc.commons.database.tables;
 
@@ -14,7 +15,8 @@
 import com.solsabex.framework.database.DataBaseHelper;
 
 /**
- * The last listening position of each course section.
+ * The last listening position of each course section, and with it the section to resume in a course
+ * or across all courses.
  */
 public class SectionTable extends BaseTable<SectionItem> {
 
@@ -25,6 +27,10 @@
     static final String COLUMN_AUDIOURL = "AUDIOURL";
     static final String COLUMN_POSITION = "POSITION";
     static final String COLUMN_UPDATETIME = "UPDATETIME";
+    static final String COLUMN_ID = "_id";
+
+    // A row without a section id names no section to open, so it is never a place to resume.
+    private static final String HAS_SECTION = COLUMN_SECTIONID + " IS NOT NULL";
 
     public SectionTable(DataBaseHelper dataBaseHelper) {
         super(TABLE_NAME, dataBaseHelper);
@@ -34,7 +40,8 @@
     public String getCreateSql() {
         // The type name long gives POSITION and UPDATETIME numeric affinity in SQLite, which keeps
         // whole numbers as integers for the getLong calls in parseCursor.
-        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id integer primary key ," + COLUMN_COURSEID + " varchar,"
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_ID + " integer primary key ,"
+                + COLUMN_COURSEID + " varchar,"
                 + COLUMN_SECTIONID + " varchar," + COLUMN_AUDIOURL + " varchar," + COLUMN_POSITION + " long,"
                 + COLUMN_UPDATETIME + " long)";
     }
@@ -67,7 +74,33 @@
     }
 
     /**
-     * Replaces the section's row, or adds it.
+     * The section of the course that was listened to last, or null if the course has none stored.
+     */
+    public SectionItem queryLastItemOfCourse(String courseId) {
+        // A null course id returns null without touching the database, as in querySectionItem.
+        return courseId == null ? null
+                : querySingle(latestRow(COLUMN_COURSEID + " = ? AND " + HAS_SECTION), new String[]{courseId}, null);
+    }
+
+    /**
+     * The section that was listened to last in any course, or null if none is stored.
+     */
+    public SectionItem queryLastItem() {
+        return querySingle(latestRow(HAS_SECTION), new String[0], null);
+    }
+
+    /**
+     * A where clause for the one row with the latest update time among those meeting the condition.
+     */
+    private static String latestRow(String condition) {
+        // Equal update times are settled by the higher row id, so the result does not vary.
+        return COLUMN_ID + " = (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + condition
+                + " ORDER BY " + COLUMN_UPDATETIME + " DESC, " + COLUMN_ID + " DESC LIMIT 1)";
+    }
+
+    /**
+     * Replaces the section's row, or adds it. The item's update time decides its place in
+     * queryLastItemOfCourse and queryLastItem.
      */
     public void updateItem(SectionItem item) {
         // The existence check is needed because the table has no unique constraint on SECTIONID,
@@ -75,7 +108,8 @@
         // item.sectionId finds nothing, so such an item is always saved as a new row.
         if (querySectionItem(item.sectionId) != null) {
             // The where clause matches on section id alone, so any row with that section id is
-            // rewritten from this item, whatever its course id.
+            // rewritten from this item, whatever its course id. A section stored under another
+            // course therefore counts for that course only in queryLastItemOfCourse.
             update(item, COLUMN_SECTIONID + " = ?", new String[]{item.sectionId});
         } else {
             save(item);
